Saving an admin-promotion broadcast can damage the promoted user's badge data. A broadcast with no badge list still wipes every badge stored for that user. Reading back from the database fails when the badge cursor has no rows or has not been moved to its first row. A JSON null avatar comes through as the text "null", and an `optBadge` value that is not an array, or holds non-object entries, makes the whole message fail to parse.

Stored badges should change only when a broadcast actually carries a badge list. Reading and parsing should tolerate these shapes so the promotion itself is never lost.

This message stores two pieces of the promoted user's detail besides the ids and names it inherits. The badge list lives in `mBadges` and the avatar URL in `mUserImage`. The badges go to their own table, keyed by `user_global_id`. The avatar rides in the shared `extra1` column. Each of the three paths that touch this data has a weak spot, and together they decide whether the badges survive a round trip.

The most damaging weak spot is in `toDataBase`. It always opens a transaction, deletes every `badge_info` row for `mOptOn`, and then inserts whatever `mBadges` holds. The comment says so openly: a null or empty `mBadges` just clears them. But `mBadges` is null in two cases. One is when the JSON had no `optBadge` at all. The other is when `mOptOn` was empty and parsing skipped the badges. Neither case means the user has no badges. It only means the broadcast did not say. So today a badge-less promotion broadcast erases whatever badges a fuller message stored for that user earlier.

Take the JSON `{"optOn":"1001","optOnName":"A"}` with no `optBadge`. Under the present lines, `mBadges` stays null. `toDataBase` then deletes all rows where `user_global_id` is "1001" and inserts nothing, so user 1001 ends with no badges. Under the new lines, the same message leaves those rows as they were.

The fix is to give null and empty different meanings. Null will mean "this message carries no badge information" and will leave storage alone. A list, even an empty one, will mean "this is the user's badge set" and will replace the stored rows as before. When `mOptOn` is empty, there is no key to delete or insert under. Today the delete would run with an empty or null selection argument, so that case should also leave the badge table untouched. I keep the delete and the re-inserts together inside `beginTransation` and `endTransation`, so replacement stays all-or-nothing. Only the decision to enter that block changes.

I considered the other reading the code suggests: keep clearing on null, and make parsing always produce an empty list. That would make "no information" and "no badges" identical, which is exactly the confusion causing the loss. Distinguishing them at save time is the smaller and more honest change.

The next weak spot is in `fromCursorData`. It reads `cursors[1]` with a do-while that handles the current row before calling `moveToNext`. That only works if the caller has already placed the cursor on its first row. A freshly queried cursor sits before the first row. A cursor with zero rows has no row to read. In both cases the first `bage.fromCursorData` call reads at an invalid position, which most likely ends in a cursor index exception.

For example, a badge cursor with `getCount()` of 0 at position -1 probably throws under the present lines. Under the new lines, `moveToFirst` returns false and the message gets an empty list. The method also indexes `cursors[1]` directly, so a call with only the chat cursor would go out of bounds. I treat a missing second cursor like a null one, which the code already maps to an empty list.

I move the row walk into a small private helper. It calls `moveToFirst` itself, so the cursor may arrive in any position. It returns an empty `ArrayList` when there are no rows, and otherwise one `BadgeInfo` per row, each built for `mOptOn` as now. Calling `moveToFirst` on a cursor already on its first row does nothing, so callers that follow the old rule get the same list they get today. Afterwards the cursor is left past its last row, just as the old loop left it.

JSON parsing has two weaknesses of its own. First, `getJSONArray("optBadge")` throws when the value is present but is not an array, including an explicit JSON null. Likewise, `getJSONObject(i)` throws on any entry that is not an object. Either way the whole broadcast fails over a side detail. I switch to `optJSONArray`, so a non-array or null value counts as "no badge information". Under the new save rule, that leaves stored badges alone. I also switch to `optJSONObject`, so stray non-object entries are skipped and the real badges are kept.

I deliberately do not catch errors thrown by `BadgeInfo.fromJSONData`. I would have to check its declared exceptions first, and a badge object that is malformed inside is a different matter. Parsing therefore still fails on a bad badge object, as it does now.

Second, `userImageurl` is read with `has` followed by `getString`. With Android's org.json, a JSON null value turns into the four-character string "null". That string then lands in `extra1` and later becomes the avatar URL in `getTargetUserInfo`. Checking `isNull` instead covers both an absent key and an explicit null. So `"userImageurl": null` now leaves `mUserImage` null instead of "null". A real URL string is read exactly as before.

Everything else a caller sees stays the same. The construction in the JSON extension factory does not change. The `extra1` column and the `badge_info` table keep their layout and keys, and messages that carry a proper badge array are saved the same way. `getSpannanable`, `getSimpleText` and `fillinDataBase` are untouched. `getTargetUserInfo` still hands over `mBadges` as it is, so it may now be null for a JSON-built message without badges, as it already could be. The behaviour changes a caller could notice are these: stored badges survive badge-less broadcasts, a non-array `optBadge` no longer aborts parsing, and a null avatar stays null. The class header comment and the comments on the field, on `toDataBase` and on the cursor reading must be rewritten, because each currently states the old rules.

Tests should pin down the following. A message without `optBadge` leaves existing badge rows for its `mOptOn` in place. A message with `"optBadge": []` clears them. A message with two badge objects replaces them with exactly two rows. A message with an empty `mOptOn` touches no badge rows. `"userImageurl": null` yields a null `mUserImage`. An `optBadge` array mixing objects with a number keeps only the objects. On the cursor side, an empty badge cursor, a fresh unpositioned cursor with rows, and a call with a single cursor should give an empty list, all rows, and an empty list respectively.

@@ -2,8 +2,9 @@
  * Represents a room broadcast saying the host promoted a user to administrator. It keeps that
  * user's badges and avatar URL, so getTargetUserInfo can build a UserInfo for the promoted user.
  * The data comes either from JSON through fromJSONObject or from stored rows through
- * fromCursorData. toDataBase writes the chat row and then that user's badge rows. The avatar URL
- * is stored in the shared extra1 column, while the badges live in the separate badge_info table.
+ * fromCursorData. toDataBase writes the chat row and then, only when the message carries a badge
+ * list for a known user, replaces that user's badge rows. The avatar URL is stored in the shared
+ * extra1 column, while the badges live in the separate badge_info table.
  */
 package com.selvirio.igoshow.model.data.asmackcompat;
 
@@ -29,8 +30,9 @@
 public class BRDAdminUpgradeMessage extends BRDExtendMessage implements IWithDetailUserExtension{
 
 	/**
-	 * Stays null when the JSON has no optBadge array or no optOn id; fromCursorData instead sets
-	 * it to an empty list when no badge cursor is given.
+	 * Null means the message says nothing about the user's badges: the JSON had no optBadge array
+	 * or no optOn id. Such a message leaves the stored badges alone. A list, even an empty one, is
+	 * the user's full badge set. fromCursorData always sets a list, empty when no badge rows exist.
 	 */
 	private List<BadgeInfo> mBadges;
 	
@@ -46,18 +48,26 @@
 		super.fromJSONObject(extension);
 		// Badges are parsed only when the target id is known, because each BadgeInfo is keyed to
 		// mOptOn.
-		if(!TextUtils.isEmpty(mOptOn) && extension.has("optBadge")){
-			JSONArray json = extension.getJSONArray("optBadge");
-			int count = json.length();
-			mBadges = new ArrayList<BadgeInfo>(count);
-			for(int i = 0;i < count;i++){
-				JSONObject badge = json.getJSONObject(i);
-				BadgeInfo mBadge = new BadgeInfo(mOptOn);
-				mBadge.fromJSONData(badge);
-				mBadges.add(mBadge);
+		// An optBadge value that is missing, null or not an array counts as no badge information,
+		// and entries that are not objects are skipped instead of failing the whole broadcast.
+		if(!TextUtils.isEmpty(mOptOn)){
+			JSONArray json = extension.optJSONArray("optBadge");
+			if(json != null){
+				int count = json.length();
+				mBadges = new ArrayList<BadgeInfo>(count);
+				for(int i = 0;i < count;i++){
+					JSONObject badge = json.optJSONObject(i);
+					if(badge == null){
+						continue;
+					}
+					BadgeInfo mBadge = new BadgeInfo(mOptOn);
+					mBadge.fromJSONData(badge);
+					mBadges.add(mBadge);
+				}
 			}
 		}
-		if(extension.has("userImageurl")){
+		// isNull also covers a missing key, so a JSON null never becomes the text "null".
+		if(!extension.isNull("userImageurl")){
 			mUserImage = extension.getString("userImageurl");
 		}
 	}
@@ -75,14 +85,17 @@
 	@Override
 	public void toDataBase(IgoDatabase db,boolean syncToRemote) {
 		super.toDataBase(db, syncToRemote);
+		// A null mBadges means the message carried no badge information, and without mOptOn there
+		// is no user to key the rows to; in both cases the stored badges are left as they are.
+		if(mBadges == null || TextUtils.isEmpty(mOptOn)){
+			return;
+		}
 		// The delete and the re-insert run in one transaction, so the user's stored badges are
-		// replaced as a set rather than added to; a null or empty mBadges just clears them.
+		// replaced as a set rather than added to; an empty mBadges just clears them.
 		db.beginTransation();
 		db.delete("badge_info", "user_global_id=?",new String[]{mOptOn});
-		if(mBadges!=null){
-			for(BadgeInfo b:mBadges){
-				b.toDataBase(db, syncToRemote);
-			}
+		for(BadgeInfo b:mBadges){
+			b.toDataBase(db, syncToRemote);
 		}
 		db.endTransation();
 	}
@@ -97,15 +110,11 @@
 	@Override
 	public void fromCursorData(Cursor... cursors) {
 		super.fromCursorData(cursors);
-		// The do-while reads the current row before calling moveToNext, so cursors[1] must already
-		// sit on its first badge row; each row then becomes one BadgeInfo.
-		if(cursors[1]!=null){
-			mBadges = new ArrayList<BadgeInfo>(cursors[1].getCount());
-			do{
-				BadgeInfo bage = new BadgeInfo(mOptOn);
-				bage.fromCursorData(cursors[1]);
-				mBadges.add(bage);
-			}while(cursors[1].moveToNext());
+		// cursors[1], when given, holds the stored badge rows of mOptOn; readBadges walks it from
+		// its first row, so an empty or unpositioned cursor is fine.
+		Cursor badgeCursor = cursors.length > 1 ? cursors[1] : null;
+		if(badgeCursor!=null){
+			mBadges = readBadges(badgeCursor);
 		}else{
 			mBadges = Collections.emptyList();
 		}
@@ -116,6 +125,24 @@
 		
 	}
 
+
+	/**
+	 * Turns every row of the badge cursor into one BadgeInfo for mOptOn. The cursor is moved to
+	 * its first row before reading, so it may be handed over in any position, and a cursor with no
+	 * rows gives an empty list.
+	 */
+	private List<BadgeInfo> readBadges(Cursor cursor) {
+		List<BadgeInfo> badges = new ArrayList<BadgeInfo>(cursor.getCount());
+		if(!cursor.moveToFirst()){
+			return badges;
+		}
+		do{
+			BadgeInfo bage = new BadgeInfo(mOptOn);
+			bage.fromCursorData(cursor);
+			badges.add(bage);
+		}while(cursor.moveToNext());
+		return badges;
+	}
 
 	@Override
 	public String getSimpleText() {
